When the first page of transactions is merged, the pending side updates the shared pagination data before anyone knows whether the posted side worked. That covers the pending total added to `transactionsInApi`, the fetched count and the total count. If the posted response then fails, the merge returns a failure and clears the pending data, but those counts stay behind. Any later load or retry of the first page starts from inflated numbers. The pending counts should reach the pagination data only when the merged first page is actually delivered.

Today `apply` handles the two responses strictly one after the other. If the pending response is a Success with a non-null value, it first books that value into the presenter's state. It adds the pending `getTotalCount()` to `transactionsInApi`, or uses it as the value when the field is null. It passes the size of the returned list to `addTransactionsFetched` and calls `setTotalCount`. Only then does it read the two flags, convert the items and build `pendingResult`. After all of that it calls `presenter.transformResponse(postedResponse)`. Finally it checks that both results are Success with a value.

The trouble is in the failure path of that final check. When the pending side succeeded but `transformResponse` yields a failure or a Success without a value, the code calls `presenter.clearPending()` and returns a Failure carrying `EmptyEntitlements`. By that point the pending bookkeeping has already run, and nothing here undoes it. The page is thrown away, yet the pagination data still counts its pending transactions.

Here is a concrete case. Say `transactionsInApi` holds 20 and the pending response reports a total of 5 with 3 items in its list. Suppose the posted transform then fails. Under the present lines, `transactionsInApi` becomes 25, the fetched counter grows by 3, the total count is set to 5, and the caller gets a failure. A retry of the first page would probably run the same merge again. If the pending side succeeds a second time, `transactionsInApi` goes to 30 and the fetched counter grows by 3 more. None of those pending transactions was ever shown.

I see two ways out. One is to keep the current order and roll back on failure. I could snapshot `transactionsInApi` and restore it, and call `addTransactionsFetched` with the negated size. But there is no way here to learn the total count from before `setTotalCount` ran, so a full rollback is not possible with the calls this class already makes. Undoing by subtraction also leans on how the counter is implemented. The other way is to avoid the side effects altogether until the outcome is known. That is cleaner and needs no inverse operations, so I take it.

The question is when the outcome becomes known. The posted side's success depends only on `transformResponse`, so I call it first, at the top of `apply`. I keep its result in `postedResult` as before and also store the success test in a local boolean, `postedSucceeded`. The pending branch then requires `postedSucceeded` in addition to its current test on `pendingResponse`. The bookkeeping, the flag reads and the conversion stay exactly where they are inside that branch, in the same relative order. So on the success path the pending items see the same sequence of effects among themselves as before.

When the posted side fails, the pending branch is skipped and `pendingResult` becomes the same `EmptyEntitlements` failure that a failed pending response produces today. The final check then fails as well. It still calls `clearPending()` and returns the same failure. Callers see identical results in every case: a Success with a `FirstPageTransactionsResponse` when both sides work, and the same Failure otherwise. The only difference is in the presenter's pagination state after a failed merge. As a side benefit, the pending items are no longer converted into local models that would be discarded anyway.

The final condition now uses `postedSucceeded` in place of repeating the instanceof and null test on `postedResult`. The two are the same expression, computed once. The cast of `postedResult` used to build the `FirstPageTransactionsResponse` stays as it is.

One consequence of the reordering needs care. `transformResponse` now runs before the pending counts are booked, where it used to run after. It probably books the posted counts into the same pagination data. If it adds to `transactionsInApi`, the order does not matter for the sum. For example, a stored 20, a pending total of 5 and a posted total of 40 still end at 65 either way. Whether `transformResponse` relies on the pending counts already being in place, for instance by overwriting the field rather than adding to it, still has to be checked before this goes in.

The second consequence concerns the flags. `hasNextPage` and `isLoading` are still read once, right after the pending bookkeeping. They are now also read after the posted transform, so if `hasNextPage` derives from the counts, the pending items see the state with the whole page counted. That arguably describes the merged page better, but it is a shift worth noting. I update the comment above the flag reads to state the new order.

Comments that the reorder makes false need mending too. The header comment says the pagination data gets the pending total and fetched count "along the way". It now has to say this happens only once the posted side succeeded with a value, and that a failed merge adds no pending counts. The comment on the pending else branch should list a failed posted side among the causes. The comment before `clearPending()` should note that when only the posted side failed, the pending counts were never booked. The comment stating that `transactionsInApi` accumulates remains accurate, so I leave it alone.

A failed pending response behaves exactly as before. It never reached the bookkeeping, and `transformResponse` still runs on the posted response in that case, only earlier. The situation where both sides fail is likewise unchanged in its outcome. The presenter flags are no longer consulted on any failure path, unlike today.

Tests should pin down the asymmetric case. Use a pending Success with a total of 5 and three items, together with a posted response that `transformResponse` turns into a failure. Assert that `transactionsInApi`, the fetched count and the total count are untouched by the pending side, that `clearPending` is called, and that the result is the `EmptyEntitlements` failure. A second test should cover both sides succeeding, starting from 20, and assert that the pending total still lands, giving 25 plus whatever the posted transform contributes. It should also check that the fetched counter grows by the list size and that `setTotalCount` receives 5. A third test with a pending Success whose value is null confirms that path is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Merges a pending-transactions result and a posted-transactions result into one first-page
  * result, as an RxJava BiFunction. Pending items are copied into the posted model type and wrapped
- * in local models. Along the way, the presenter's shared pagination data gets the pending total
- * and the fetched count. The posted side goes through the presenter's transformResponse. A
- * FirstPageTransactionsResponse comes back only when both sides succeed with a value; otherwise
- * the presenter's pending data is cleared and a failure is returned.
+ * in local models. The posted side goes through the presenter's transformResponse first; only
+ * when it succeeds with a value does the presenter's shared pagination data get the pending total
+ * and the fetched count. A FirstPageTransactionsResponse comes back only when both sides succeed
+ * with a value; otherwise the presenter's pending data is cleared, no pending counts are added to
+ * the pagination data, and a failure is returned.
  */
 package app.transactions.list2;
 
@@ -50,9 +51,14 @@
         Intrinsics.checkNotNullParameter(pendingResponse, "pendingResponse");
         Intrinsics.checkNotNullParameter(postedResponse, "postedResponse");
 
+        // The posted side is transformed first, so the pending counts below are only booked into
+        // the pagination data when the merged page can actually be built.
+        ApiResult<ApiError, TransactionsResponseLocalModel> postedResult = presenter.transformResponse(postedResponse);
+        boolean postedSucceeded = postedResult instanceof ApiResult.Success && ((ApiResult.Success) postedResult).value != null;
+
         ApiResult pendingResult;
 
-        if (pendingResponse instanceof ApiResult.Success && ((ApiResult.Success) pendingResponse).value != null) {
+        if (postedSucceeded && pendingResponse instanceof ApiResult.Success && ((ApiResult.Success) pendingResponse).value != null) {
 
             // transactionsInApi accumulates. When it is null, it takes the pending total;
             // otherwise the pending total is added to it, so a stored 20 plus a pending total of 5
@@ -67,8 +73,9 @@
             presenter.setTotalCount(((TransactionListAuthJO)((ApiResult.Success) pendingResponse).value).getTotalCount());
 
             TransactionListAuthJO pendingValue = (TransactionListAuthJO) ((ApiResult.Success) pendingResponse).value;
-            // Both flags are read once before the loop, so every converted item carries the same
-            // hasNextPage and isLoading values.
+            // Both flags are read once before the loop, after the posted transform and the pending
+            // counts above, so every converted item carries the same hasNextPage and isLoading
+            // values.
             boolean hasNextPage = presenter.hasNextPage();
             boolean isLoading = presenter.isLoading();
             Integer offset = pendingValue.getOffset();
@@ -97,15 +104,15 @@
 
             pendingResult = new ApiResult.Success<>(new TransactionsResponseLocalModel(firstIndex, list));
         } else {
-            // A failed pending response, or a success without a value, becomes a failure here,
-            // which also makes the merged result fail below.
+            // A failed posted side, a failed pending response, or a pending success without a
+            // value, becomes a failure here without touching the pagination data, which also makes
+            // the merged result fail below.
             pendingResult = new ApiResult.Failure<>(ApiError.EmptyEntitlements.INSTANCE);
         }
 
-        ApiResult<ApiError, TransactionsResponseLocalModel> postedResult = presenter.transformResponse(postedResponse);
         // Both sides must be Success with a non-null value before the first page is built.
         if (pendingResult instanceof ApiResult.Success && ((ApiResult.Success) pendingResult).value != null &&
-                postedResult instanceof ApiResult.Success && ((ApiResult.Success) postedResult).value != null) {
+                postedSucceeded) {
 
             return new ApiResult.Success<>(
                     new FirstPageTransactionsResponse((TransactionsResponseLocalModel) ((ApiResult.Success) pendingResult)
@@ -114,7 +121,7 @@
 
         } else {
             // Pending state is cleared on every failure, including when only the posted side
-            // failed.
+            // failed. In that case the pending counts were never added to the pagination data.
             presenter.clearPending();
             // The error from either side is not passed on; the failure always carries
             // EmptyEntitlements.
